When the voucher list is loaded again and the voucher the customer chose earlier is no longer in it, the screen can quietly pick a different voucher. The row number from the old list stays in force, so whatever now sits in that row becomes the session's selection and the next button is enabled. A customer could go on with a voucher they never chose. A voucher that has gone from the list should leave nothing selected, no row marked and next disabled until a new choice is made. A voucher still offered must stay selected wherever it now sits, and a load with nothing stored should behave as it does today.

The branch for mode 0 takes a freshly loaded list, hands it to the adapter, and then has to settle which voucher counts as chosen. Two things can speak for the earlier choice: the configuration stored in the session, which has an id, and the adapter's selectedPosition, which is only a row number. An id means the same thing across two loads, while a row number means something only for the list it was set against.

The present code starts from the right one. If the session holds a configuration, it walks adapter.items and compares ids, ending with index at -1 when nothing matches. The trouble is what follows. Only an index inside the adapter changes selectedPosition, so a failed search leaves the old position standing, and the comment there says as much. The code then reads selectedPosition back, looks that row up in the new list, writes the result to the session and enables next whenever the result is not null.

So a search that has just established that the voucher is gone ends up choosing its replacement by row number. Take a first list with ids 7, 9 and 12, a stored id of 9 and an adapter position of 1. A later load brings 7, 12 and 15. The search gives -1, the position stays at 1, and the lookup at row 1 returns the voucher with id 12. The session now holds 12 and next is enabled, though the customer picked 9.

The result also hangs on an accident of length. With ids 7, 9 and 12, a stored id of 12 and position 2, a reload that brings only 7 and 9 leaves position 2 outside the list. The lookup then yields null, the session is cleared and next is disabled. That is the outcome I want for every vanished voucher, yet today it appears only when the new list happens to be too short for the old row.

The rule I settle on is that a stored voucher alone decides the position, whether it is found or not. If it is found, the position is its row in the new list. If it is not, the position becomes NO_POSITION, which is -1. The existing read-back then does the rest: getOrNull yields null for a position outside the list, the session selection becomes null, and next is disabled. In the first example the new lines give -1, then null, and the voucher with id 12 is never touched.

The found case keeps its result. With a stored id of 9, an old position of 1 and a new list of 9 and 12, both the present and the new lines find row 0, move the position there, notify the adapter and store the new list's own entry for id 9. Storing the fresh entry rather than the old object is worth keeping, since the other details of a voucher may have changed between loads.

One alternative is to leave the adapter alone and set only the session to null when the search fails. That would disable next, but the adapter would still hold its old position and probably go on marking the row at that position, so the screen would show a choice the session does not have. Setting the position and notifying the adapter in both outcomes keeps the two in step.

Another is to fall back to the first voucher in the list. I reject that for the same reason the present behaviour is wrong: it puts something in the session that nobody picked. An empty selection with next disabled is a state this code already produces, so the screen needs no new concept to handle it.

When nothing is stored I leave things as they are. The adapter's position then stands, and the read-back turns it into a selection if it falls inside the list. A fresh adapter may start on some row of its own as a default, and that default is not mine to remove here. The if around the search keeps this case out of the new rule, including the fact that no extra notify happens in it.

I move the search into positionOf and let it walk the loaded list rather than adapter.items. The read-back already uses the adapter's position as an index into the loaded list, so that list is the one the position has to fit. It also makes the upper bound check against getItemCount unnecessary, because a returned row always comes from the list it is looked up in. The ids are still compared with == and the first match still wins. With a plain loop over the list, the Iterator import has no further use.

Writing the session and switching the button belong together: the button should be enabled exactly when the session has a voucher. I put the two into storeSelection, in the same order as today, so the mode 0 branch reads as three steps: fill the adapter, settle the position, store what it points at. The boolean that starts false and is flipped inside an if becomes a direct null test. Both helpers are private, and the presenter still builds this callback with itself and a mode number, so nothing changes for it.

An empty list needs no special handling. With a stored voucher, the search finds nothing, the position becomes -1 and the selection is cleared. Today the old position would also lie outside an empty list, so the session ends up the same; only the adapter's position differs, and it no longer waits to pick a row when a later list arrives. That matters on the load after a cleared one too: nothing is stored any more, but as long as it is the same adapter, its position is still -1, so the next list does not bring back an old row.

The point to check outside this branch is how the adapter treats -1 when the customer taps a row, for example if it refreshes the previously selected row first. It is probably harmless, since the present code already allows a position beyond the end of the list, but a negative one deserves a look.

A test should drive mode 0 with a stored id of 9, an adapter position of 1 and the ids 7, 12 and 15, and expect a null session selection, an adapter position of -1 and next disabled. Beside it belong the moved voucher, with 9 and 12 giving row 0 and next enabled, and the load with nothing stored, where the adapter's own position still decides. The first of these fails on the present lines, and the other two guard what has to stay.

@@ -5,6 +5,9 @@
  * paths fill the adapter, store the selection or ticket number in the shared ShopSession, and
  * switch the next button. The error paths pass the error to the presenter together with a retry
  * action of the matching kind.
+ *
+ * A loaded list never swaps the stored voucher for another one. The voucher is looked up by id, and
+ * when the list no longer offers it, the selection is cleared and next is disabled.
  */
 package app.callbacks;
 
@@ -19,10 +22,12 @@
 import ticket.voucher.VoucherAdapter;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VoucherSelectionCallback extends LambdaBase implements Function1 {
+    // Adapter position that lies in no list, so it stands for "nothing selected".
+    private static final int NO_POSITION = -1;
+
     public final int mode;
     public final VoucherSelectionPresenterImpl presenter;
 
@@ -38,7 +43,8 @@
         result = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Mode 0 receives the list produced by loadConfigurations.
+                // Mode 0 receives the list produced by loadConfigurations. After a reload the
+                // session and the adapter may still hold a choice made from an earlier list.
                 List configurations = (List) value;
                 Intrinsics.requireParameter("it", configurations);
                 owner = this.presenter;
@@ -51,47 +57,18 @@
                 adapter1.setItems((Collection) configurations);
                 VoucherAdapter adapter = fragment.getTicketConfigAdapter();
 
-                // Preselect the configuration already stored in the session
+                // The configuration stored in the session alone decides the position, found or
+                // not. The row it had in an earlier list says nothing about the new one.
                 if (selectedConfiguration != null) {
-                    // Linear search by id; index ends at -1 when nothing matches. Example: item
-                    // ids 7, 9, 12 with a stored id of 9 give index 1.
-                    Iterator iterator = adapter.items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        } else {
-                            Object item = iterator.next();
-                            MinimalVoucherConfiguration cast = (MinimalVoucherConfiguration) item;
-                            if (cast.id == selectedConfiguration.id) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-
-                    // Only an index inside the adapter changes the selection; otherwise the
-                    // adapter keeps its previous selectedPosition.
-                    if (index >= 0 && index < adapter.getItemCount()) {
-                        adapter.selectedPosition = index;
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.selectedPosition = positionOf(selectedConfiguration, configurations);
+                    adapter.notifyDataSetChanged();
                 }
 
                 VoucherSelectionPresenterContract presenterContract = fragment.getPresenter();
-                // Reads back whatever position the adapter now holds; getOrNull yields null when
-                // that position lies outside the new list, which clears the session selection and
-                // disables next.
+                // With nothing stored, the adapter's own position stands. getOrNull yields null
+                // when the position lies outside the new list, as NO_POSITION always does.
                 MinimalVoucherConfiguration configByIndex = (MinimalVoucherConfiguration) Collections2.getOrNull(fragment.getTicketConfigAdapter().selectedPosition, configurations);
-                VoucherSelectionPresenterImpl presenter = (VoucherSelectionPresenterImpl) presenterContract;
-                ShopSession session = presenter.shopSession;
-                session.selectedConfiguration = configByIndex;
-                boolean hasSelection = false;
-                if (configByIndex != null) {
-                    hasSelection = true;
-                }
-                ((VoucherSelectionFragment) presenter.view).setNextEnabled(hasSelection);
+                storeSelection((VoucherSelectionPresenterImpl) presenterContract, configByIndex);
 
                 break;
             case 1:
@@ -116,6 +93,23 @@
     }
 
     /**
+     * Finds the row of the stored configuration in the loaded list by id, or NO_POSITION when the
+     * list no longer offers it. Example: item ids 7, 9, 12 give row 1 for a stored id of 9 and
+     * NO_POSITION for a stored id of 8.
+     */
+    private static int positionOf(MinimalVoucherConfiguration stored, List configurations) {
+        int index = 0;
+        for (Object item : configurations) {
+            MinimalVoucherConfiguration candidate = (MinimalVoucherConfiguration) item;
+            if (candidate.id == stored.id) {
+                return index;
+            }
+            index++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Mode 1 reports a load error with retry kind 0, which reloads. Other modes report a
      * submission error with retry kind 1 and enable next again, because submitTicketNumber
      * disabled it before the request.
@@ -136,5 +130,15 @@
         }
     }
 
+    /**
+     * Stores the selection in the session and enables next only when there is one. A null
+     * configuration clears the session selection.
+     */
+    private static void storeSelection(VoucherSelectionPresenterImpl target, MinimalVoucherConfiguration configuration) {
+        ShopSession session = target.shopSession;
+        session.selectedConfiguration = configuration;
+        ((VoucherSelectionFragment) target.view).setNextEnabled(configuration != null);
+    }
+
 
 }
